Players who die near a boss and respawn within its range lose the boss music. On the server, respawning replaces the player object, and the boss music bookkeeping tracks players by object. On the first tick after the respawn, the manager starts the track for the new object and then treats the old object as having left the fight. That sends a stop to the same client and silences the music they just received.

A respawned player who is still near a boss should hear the music. It should stop only once the player is really out of range of every boss.

The manager keeps two static collections: `playersToActiveBosses`, a map from ServerPlayer to the bosses whose radius contains that player, and `playersWithMusic`, a set of ServerPlayer. Both are keyed by object identity. Each tick, `updateBoss` collects the in-range players into `inRange` and adds any missing ones to the bar. It records the boss for them and plays the track if `playersWithMusic` doesn't contain them. It then removes from the bar every bar member that is not in `inRange`. For each removed player it drops this boss from their set, and when the set empties it sends a stop packet and forgets them.

That works as long as a player keeps the same ServerPlayer object. On respawn, the server builds a new ServerPlayer for the same connection and UUID, and the old object keeps its `connection` field. Take a player who dies about ten blocks from the Redstone Golem and respawns five blocks from it. On the next tick the new object is in `inRange` and not in `playersWithMusic`, so it is added to the bar and the music is sent. The old object is still in `bossEvent.getPlayers()` and is not in `inRange`, so it is removed. Its set held only this boss, so the set empties and `stopBossMusic(old)` sends a stop packet through the same connection. The client receives play and then stop in the same tick, and the player stays in range with no music. The old object's entries are also only cleared by this accident, so identity keying is wrong at the root.

The fix is to identify players by `getUUID()` in both collections. The UUID survives respawn while the object does not. Keying only `playersToActiveBosses` by UUID would not be enough. The old object would still be in `playersToRemove`, its removal would take this boss out of the UUID's set, and the music would stop just the same. So the removal step also needs the UUIDs of the players in range this tick. A bar member that is not in `inRange` but whose UUID is in that set is a stale object: it leaves the bar, and its music bookkeeping is left alone.

I considered keeping `playersWithMusic` as a set of UUIDs, but that would skip replaying the track after a respawn. The packet is a ClientboundSoundEntityPacket bound to the player entity. The client probably rebuilds its player entity on respawn, and an entity-bound sound most likely ends with that entity. So I turn `playersWithMusic` into a map from UUID to the ServerPlayer that received the track. The add loop plays the music when the stored object is not the current one, then stores the current one. A player who keeps the same object still gets the track once. A respawned player gets it once more, for the new entity.

`removeBoss` iterates the keys of `playersToActiveBosses`, which become UUIDs. When a set empties it still needs a ServerPlayer to send the stop, so it takes the object returned by `playersWithMusic.remove(id)` and stops the music on it when it is non-null. The add loop always fills both collections together, so that object exists whenever a set exists, and it is the latest object because the add loop keeps it current. Callers keep the same three calls, `createBossBar`, `updateBoss` and `removeBoss`, with the same signatures. Only private fields change type, and `java.util.UUID` has to be imported.

With two bosses the order of their updates matters, so I checked it. Suppose the player was near both and respawns near A only. If B updates first, the old object is out of B's range and its UUID is not in B's in-range set, so B is dropped from that UUID's set and A keeps it non-empty. No stop is sent. A then sees the new object, replays the track once and drops the stale object from its bar without touching the music. If A updates first, A replays and stores the new object, and B only removes itself from the set. If the player respawns far from both, both bosses drop out and the last one sends a stop through the old object. That object's connection is still the live one, and the client has most likely lost the sound already, so the stop is harmless.

A player who simply walks out of range behaves as before. Their UUID is not in the in-range set, their set loses the boss, and the music stops once no boss is left. The inclusive distance test and the bar handling stay untouched. Disconnected players fall out of `inRange` the same way as before and are cleaned up by UUID.

A test should put one player in range of one boss, replace the ServerPlayer with a new object for the same UUID, and run `updateBoss` once. It should check that exactly one play packet goes to the new object, that no stop packet is sent, and that the bar holds only the new object. A second case should cover two bosses with the respawn near only one, checking that no stop is sent. Moving the player beyond 20 blocks of both should still send exactly one stop. A third case should check that `removeBoss` sends the stop through the most recently stored object.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Mapa de jogadores -> conjunto de bosses ativos que atualmente os afetam (jogador contido em seu raio).
-     */
-    private static final Map<ServerPlayer, Set<Mob>> playersToActiveBosses = new HashMap<>();
-    /**
-     * Jogadores que já estão tocando a música (para evitar spam)
-     */
-    private static final Set<ServerPlayer> playersWithMusic = new HashSet<>();
+     * Mapa de jogadores (por UUID) -> conjunto de bosses ativos que atualmente os afetam (jogador contido em seu raio).
+     * Keyed by UUID because respawning replaces the ServerPlayer object while the player stays the same.
+     */
+    private static final Map<UUID, Set<Mob>> playersToActiveBosses = new HashMap<>();
+    /**
+     * Jogadores que já estão tocando a música (para evitar spam), com a instância que recebeu a música.
+     * A different instance for the same UUID means the player respawned and needs the music again.
+     */
+    private static final Map<UUID, ServerPlayer> playersWithMusic = new HashMap<>();
 
     /**
      * Cria e retorna a barra de boss. O boss deve armazenar essa referência e chamar updateBoss(...) a cada tick.
@@ -104,18 +107,21 @@
         }
 
         // add players in range to bossbar and mark as active for this boss
+        Set<UUID> inRangeIds = new HashSet<>();
         for (ServerPlayer sp : inRange) {
+            UUID id = sp.getUUID();
+            inRangeIds.add(id);
             if (!bossEvent.getPlayers().contains(sp)) {
                 bossEvent.addPlayer(sp);
             }
             // A player near several bosses holds one entry per boss; music stops only when that
             // set empties.
-            playersToActiveBosses.computeIfAbsent(sp, k -> new HashSet<>()).add(boss);
-
-            // se ainda não estiver tocando música, toca
-            if (!playersWithMusic.contains(sp)) {
+            playersToActiveBosses.computeIfAbsent(id, k -> new HashSet<>()).add(boss);
+
+            // se ainda não estiver tocando música para esta instância (ex.: após respawn), toca
+            if (playersWithMusic.get(id) != sp) {
                 playBossMusic(sp);
-                playersWithMusic.add(sp);
+                playersWithMusic.put(id, sp);
             }
         }
 
@@ -128,17 +134,21 @@
             }
         }
         // Leaving one boss keeps the music while another boss still lists the player.
+        // A stale instance of a player who respawned and is still in range only leaves the bar.
         for (ServerPlayer sp : playersToRemove) {
             bossEvent.removePlayer(sp);
 
-            Set<Mob> actives = playersToActiveBosses.get(sp);
+            UUID id = sp.getUUID();
+            if (inRangeIds.contains(id)) continue;
+
+            Set<Mob> actives = playersToActiveBosses.get(id);
             if (actives != null) {
                 actives.remove(boss);
                 if (actives.isEmpty()) {
                     // nenhum boss próximo -> parar música
-                    playersToActiveBosses.remove(sp);
+                    playersToActiveBosses.remove(id);
                     stopBossMusic(sp);
-                    playersWithMusic.remove(sp);
+                    playersWithMusic.remove(id);
                 }
             }
         }
@@ -150,14 +160,16 @@
     public static void removeBoss(Mob boss) {
         Objects.requireNonNull(boss);
         // percorre todos os jogadores que têm este boss em seus conjuntos e remove o boss.
-        for (ServerPlayer sp : new HashSet<>(playersToActiveBosses.keySet())) {
-            Set<Mob> actives = playersToActiveBosses.get(sp);
+        for (UUID id : new HashSet<>(playersToActiveBosses.keySet())) {
+            Set<Mob> actives = playersToActiveBosses.get(id);
             if (actives != null) {
                 actives.remove(boss);
                 if (actives.isEmpty()) {
-                    playersToActiveBosses.remove(sp);
-                    stopBossMusic(sp);
-                    playersWithMusic.remove(sp);
+                    playersToActiveBosses.remove(id);
+                    ServerPlayer sp = playersWithMusic.remove(id);
+                    if (sp != null) {
+                        stopBossMusic(sp);
+                    }
                 }
             }
         }
